The device name built for a cast receiver breaks when the receiver reports a model name or version that is only whitespace. It shows stray output such as "Room ()" or "Room (M1 )". Whitespace-only model fields should count as missing, so the name is only "Room" or "Room (M1)".

makeDeviceName decides whether to add the parenthesised model part with TextUtils.isEmpty on the raw modelName and modelNumber. It trims them only when it appends them. A whitespace-only value such as "  " is not empty, so it passes the check, and trimming then turns it into nothing inside the brackets. For friendly name "Room", model name "  " and version "", the present code gives "Room ()". For "Room", "M1" and " " it gives "Room (M1 )". For "Room", " " and "2" it gives "Room ( 2)". In each case a blank field counts as present but prints as empty.

I want the emptiness checks to look at the same text that ends up in the output. So I trim both model fields once, right where they are read, and the rest of the method works on the trimmed values. A small private static helper handles the trim and keeps a null as null, because TextUtils.isEmpty already treats null and "" alike. The later appends then drop their own .trim() calls, since the values are already trimmed. Another option is to add a trimmed-emptiness check to every isEmpty call and keep the trims at the appends. That would repeat the same logic in four conditions and the Assert, so trimming up front is simpler and harder to get wrong.

With the new lines, "Room", "  ", "" gives "Room", and "Room", "M1", " " gives "Room (M1)". "Room", " ", "2" gives "Room (2)". Normal inputs behave as before: " Room ", "M1", "2" still gives "Room (M1 2)". The else branch still asserts that the version is non-empty. That holds, because the outer condition now tests the trimmed values. Friendly-name handling is unchanged and stays trimmed or empty as before.

The doc comment says the method falls back to the friendly name only when neither model field is set, so it has to state that blank fields count as unset. A test should cover the three whitespace cases above, plus both model fields blank with a null friendly name, which should give "".

@@ -426,15 +426,21 @@
         void onFailure(@Nullable Status status, @Nullable Exception exception);
     }
 
+    @Nullable
+    private static String trimOrNull(@Nullable final String value) {
+        return value != null ? value.trim() : null;
+    }
+
     /**
      * Gives friendly name, then model name and version in parentheses. For " Room ", "M1" and "2"
-     * the result is "Room (M1 2)". With no friendly name and only version "2" it is "(2)". With
-     * neither model field set, it is only the trimmed friendly name, or "" when that is null.
+     * the result is "Room (M1 2)". With no friendly name and only version "2" it is "(2)". Model
+     * fields that are empty or only whitespace count as unset. With neither model field set, it is
+     * only the trimmed friendly name, or "" when that is null.
      */
     private static String makeDeviceName(final CastDevice castDevice) {
         final String friendlyName = castDevice.getFriendlyName();
-        final String modelName = castDevice.getModelName();
-        final String modelNumber = castDevice.getDeviceVersion();
+        final String modelName = trimOrNull(castDevice.getModelName());
+        final String modelNumber = trimOrNull(castDevice.getDeviceVersion());
 
         final StringBuilder sb;
         if (friendlyName != null) {
@@ -450,15 +456,15 @@
             }
             sb.append("(");
             if (!TextUtils.isEmpty(modelName)) {
-                sb.append(modelName.trim());
+                sb.append(modelName);
                 if (!TextUtils.isEmpty(modelNumber)) {
-                    sb.append(" ").append(modelNumber.trim());
+                    sb.append(" ").append(modelNumber);
                 }
             } else {
                 // Reached only when the model name is empty, so the outer condition guarantees
                 // that the version is not empty.
                 Assert.assertFalse(TextUtils.isEmpty(modelNumber));
-                sb.append(modelNumber.trim());
+                sb.append(modelNumber);
             }
             sb.append(")");
         }
